Geofence analytics events leave no local trace. When a geofence registers, fires or fails, the event goes straight to the analytics engine, and an event with a missing type, status or ticket number goes out just as quietly as a complete one. Someone checking a device cannot tell which event was sent or whether it was incomplete. We want geofence events to be traceable in the device log: routine pushes on request, location status and failures by default, and a warning whenever a value is missing. Ticket numbers must not appear in the log, and the events sent must stay exactly as they are.

The geofence methods hand everything to the analytics engine and keep nothing locally. `sendGeoFenceRegisterEvents` and `sendGeoFenceRecieverEvents` push a bare name, the Yb helper puts `type`, `status` and `ticketNo` into a map and pushes it, and the Ga helper joins an action and a type and sends the ticket number as the label. None of these paths says anything on the device. Geofence callbacks probably arrive while no ticket screen is open, so there is nothing to look at either, and the only evidence is whatever eventually turns up in analytics.

The second half of the problem is that incomplete events look normal. `HashMap` accepts null values, so a null status or ticket number goes into the Yb map without complaint. In the Ga helper the string join hides it further: a null type becomes the text "null" at the end of the action. Whoever reads the analytics later sees an odd value but has no hint on the device of which call produced it.

I put the logging mainly in the two private helpers rather than in each public geofence method. Both helpers already hold every value worth reporting, so one call in each covers their callers, and a method that goes through them later gets the same treatment. The two name-only events use neither helper, so each gets its own short record. Location and failure also get a record in their own public methods, because only there is it clear that the second argument is a location status or a failure message and not a type.

Levels matter here. A routine push is FINE, which the default logging configuration does not show, so normal use does not fill the log. Location status is INFO, because missing location is a likely reason for geofences staying silent, and a reported failure is WARNING. A missing value is also WARNING, since it points at a caller that did not have what it needed. I use `java.util.logging` because it is part of the standard library and brings no dependency, with a short logger name so that it works as a log tag.

Ticket numbers identify a booking, so I keep them out of the log altogether. `logGeoFencePush` receives the number only to check whether it is there, and the warning names the missing value without printing any content. The failure message is printed in full. It is probably a short platform text, but it is worth checking that its callers never build a ticket number into it.

Take `sendGeoFenceGaFailureEvent("timeout", null)`. Today it pushes action "Failure timeout" with a null label and leaves no trace. With the logging in place the same map is pushed, and the log has "Geofence failure reported: timeout" followed by "GeoFence Failure has no ticket number", both as warnings. For the Yb helper, the event name "geoFenceYbRegister" with type "Entry", a null status and a valid ticket number still sends the null status, but now warns "geoFenceYbRegister has no status". If FINE is on, it also records "type=Entry, status=null".

A blank string counts as missing along with null, because an empty label is no more use than an absent one. I only warn. Dropping the event or substituting a default would change what analytics receives, which is not wanted. A null failure message produces two warnings, one with the text "null" and one about the missing action detail; that is slightly repetitive but accurate. The records are written before the push, so they exist even if the engine call throws. The FINE text is built even when that level is off, which is a negligible cost for events this rare.

A test can attach a handler to the "VelreNiaGeoFence" logger. It should pin down that a complete event gives no missing-value warning, that each null or blank value gives exactly one missing-value warning naming it, and that no record ever contains the ticket number passed in. If the engine can be replaced in tests, it should also check that the event names and maps match those sent today, including the action ending in "null" for a null type. The public signatures stay as they are, so the dispatcher that creates this class with its no-argument constructor and hands it out needs no change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Builds and pushes VelreNia screen analytics events through the AnalyticsEngine singleton. Some
@@ -26,6 +27,10 @@
  * carries none of them.
  */
 public class VelreNiaScreenEvents {
+
+    // Diagnostics for the geofence events only. Ticket numbers are never written here, only the
+    // fact that one is missing.
+    private static final Logger GEO_FENCE_LOG = Logger.getLogger("VelreNiaGeoFence");
 
     // Journey params set by init(); shared by several events and kept between calls
     public final HashMap sharedParams = new HashMap<String, Object>();
@@ -789,11 +794,13 @@
     /** Geofences of a ticket were registered. */
     public void sendGeoFenceRegisterEvents() {
         // This and geoFenceReceive send only their names, with no ticket number.
+        GEO_FENCE_LOG.fine("Pushing geoFenceRegister");
         AnalyticsEngine.Companion.getInstance().pushEvent("geoFenceRegister");
     }
 
     /** A registered geofence reported an entry or exit. */
     public void sendGeoFenceRecieverEvents() {
+        GEO_FENCE_LOG.fine("Pushing geoFenceReceive");
         AnalyticsEngine.Companion.getInstance().pushEvent("geoFenceReceive");
     }
 
@@ -845,13 +852,32 @@
     public void sendGeoFenceGaLocationEvents(String status, String ticketNo) {
         // Here status takes the type slot, so the action reads "Location Available" or "Location
         // Not Available".
+        // Logged at INFO, since a missing location can explain geofences that never fire.
+        GEO_FENCE_LOG.info("Geofence location status: " + status);
         pushGeoFenceGaEvent("Location", status, ticketNo);
     }
 
     public void sendGeoFenceGaFailureEvent(String message, String ticketNo) {
         // The failure message is appended to the action. For example, the message "timeout" gives
         // "Failure timeout".
+        GEO_FENCE_LOG.warning("Geofence failure reported: " + message);
         pushGeoFenceGaEvent("Failure", message, ticketNo);
+    }
+
+    /**
+     * Logs a geofence event that is about to be pushed. The routine record is FINE, so it shows
+     * only when that level is switched on; a missing ticket number is a WARNING.
+     */
+    private void logGeoFencePush(String event, String detail, String ticketNo) {
+        GEO_FENCE_LOG.fine("Pushing " + event + ": " + detail);
+        warnIfGeoFenceValueMissing(event, "ticket number", ticketNo);
+    }
+
+    /** Warns when a value of a geofence event is null or blank; the event is still pushed as is. */
+    private void warnIfGeoFenceValueMissing(String event, String valueName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            GEO_FENCE_LOG.warning(event + " has no " + valueName);
+        }
     }
 
     private void pushGeoFenceYbEvent(String eventName, String type, String status, String ticketNo) {
@@ -860,6 +886,10 @@
         map.put("type", type);
         map.put("status", status);
         map.put("ticketNo", ticketNo);
+        // Logged before the push, so the record exists even if the engine call throws.
+        logGeoFencePush(eventName, "type=" + type + ", status=" + status, ticketNo);
+        warnIfGeoFenceValueMissing(eventName, "type", type);
+        warnIfGeoFenceValueMissing(eventName, "status", status);
         AnalyticsEngine.Companion.getInstance().pushEvent(eventName, map);
     }
 
@@ -871,6 +901,11 @@
         map.put("action", action + " " + type);
         // The ticket number is sent as the label.
         map.put("label", ticketNo);
+        // The log names the event by its action, since the pushed event name is a shared one. The
+        // type slot can also hold a location status or a failure message.
+        String loggedEvent = "GeoFence " + action;
+        logGeoFencePush(loggedEvent, "action detail=" + type, ticketNo);
+        warnIfGeoFenceValueMissing(loggedEvent, "action detail", type);
         // The event name comes from BusScreenEvents, not a literal, so every Ga geofence event
         // shares it and is told apart by category, action and label.
         AnalyticsEngine.Companion.getInstance().pushEvent(BusScreenEvents.getGENERIC_EVENT_NAME(), map);
